On the privacy data collection screen, the period label and the table can disagree. Picking a period changes the label at once, even if loading then fails. An empty answer, or one that omits some types, leaves the previous period's figures under the new label, and a late answer for an earlier pick can overwrite a newer one. The label and table should always describe the same period: both change when the latest pick's answer arrives, both stay put if it fails, and types without an entry return to their initial text. Answers and errors for superseded picks should be ignored. Without account details, the label still changes immediately.

This screen tells a person what has been collected about them over a period, so the label naming the period and the rows beneath it have to agree. Today they are updated by two separate events. The click handler in the period dialog sets periodDays and periodText and then starts a load, while the rows change only if and when that load succeeds with something in it. Nothing ties the two together.

The first gap is failure. onFail closes the loading dialog and shows the message, and by its own comment the grid keeps whatever it showed before. The label has already moved, though. Someone who opens the screen on 7 days, picks the second choice and loses the connection is left with the 30 day label over 7 day rows, and once the message fades nothing tells them so.

The second gap is an answer with nothing in it. Apart from dismissing the loading dialog, onSuccess does all its work inside the check that result is neither null nor empty, so an empty map leaves dataMap and the grid as they were. Suppose the 365 day load fills a row with a count of 12 and the person then picks 7 days, for which the server returns an empty map. Under the present lines the row still says 12 beneath the 7 day label.

A partial answer has the same flaw on a smaller scale. The loop visits only the entries of result, and the arrays in dataMap are changed in place, so a type missing from the map keeps its text from the last load. One table can therefore mix figures from two periods. An entry that is present with a null or empty list is already handled: it falls to the branch that ends in a slash for types outside the device list.

The third gap is order. The loading dialog is cancelable, so a person can dismiss it while a request is running and open the period dialog again. Two requests are then outstanding, and both callbacks write to the same rows. If 365 is picked first and 7 second, and the 365 answer is the slower one, it arrives last and wins, while the label says 7 days.

All three have one cure: let the answer, not the click, decide what the screen shows. I pass the days and the label text into loadCollectionHistory and apply the label in onSuccess next to the rows. periodDays then has no job left, because a field changed at click time is exactly the state that drifts from the grid. The day values move to a PERIOD_DAYS array in the order of the dialog's choices, which replaces the chain of position tests. The handler already uses position to index the four choices, so indexing four day values with it asks for nothing more.

An alternative is to keep setting the label on click and put the old text back in onFail. That needs the previous text and the previous days saved somewhere, and it gets muddled with two requests running, since the text saved by the second pick may itself be a label that never got its rows. Waiting for the answer needs no undo. The cost is that the label changes a moment later than the tap, but the loading dialog is up during that time, so the pick is still acknowledged.

For stale rows I start each successful answer from the static table: clear dataMap, call buildCollectionData, then write the returned entries over it. I considered giving a slash to every requested type the server leaves out, but that would change the first load too, where an omitted type keeps its static text today. Resetting gives an omitted type the same text in every load as it has in the first. With the example above, the row that said 12 goes back to its starting text once the empty 7 day answer arrives.

Clearing the map is safe for the request itself, because typeList is a separate ArrayList built from the key set before the call goes out. The rebuilt table should have the same keys in the same order, since the group does not change while the screen is open and the account type most likely does not either. The lookups by parsed key inside the loop therefore keep finding their rows. Clearing before building also keeps the header first, as the map holds insertion order.

For the ordering problem I number the requests. Each load takes the next value of latestRequest and its callback compares its own number with the field. If 365 goes out as request 2 and 7 as request 3, the late answer to request 2 finds 3 in the field and returns without touching anything. It must return before dismissing the loading dialog, because that dialog now belongs to request 3. onFail gets the same check, so an error for an abandoned pick no longer pops up a message about something the person has moved on from.

One consequence deserves stating. If the opening load is superseded by a pick and that pick fails, the opening answer is ignored too and the static table remains. The label still has its opening text and the rows claim no counts, so nothing false is shown, and picking again loads. Keeping older answers in reserve for that case would need more state than it is worth.

Without an account id or preference no request is made, so there is no answer to wait for. The static table belongs to no period, and the label follows a pick at once there today, so I keep that by applying the label before the early return. The opening load has no chosen text to apply, so it passes null and showPeriodLabel leaves the layout's text alone. It asks for the first entry of PERIOD_DAYS, which is 7 as before.

The flattening of dataMap into cells exists twice, once in initViews and once in onSuccess. As the rebuild must now run for every successful answer, including an empty one, I move it into flattenRows and call it from both places. It empties dataList first, which makes no difference the first time. I leave the adapter calls with the callers, so that clear is still called only after a load and the first fill remains a plain addAll. The screen is opened through an Intent and a Robolectric test builds it the same way, so none of these private signatures matter outside the class.

Tests should drive the callbacks directly, probably with BusinessLogic replaced by something that holds on to them. I want five cases pinned down: a failed pick leaves label and rows as they were; an empty answer after a full one restores the starting text and shows the new label; a partial answer resets only the types it omits; answers delivered in reverse order leave the later pick on screen; and a pick without account details changes the label without a request.

@@ -4,8 +4,9 @@
  * onCreate reads the group from the launching intent, builds a per-type table of five-string rows
  * in dataMap, and flattens it into the grid adapter. loadCollectionHistory then fetches history
  * for every type except the header row and writes counts and contents into columns 3 and 4 of
- * those rows before rebuilding the grid. Picking a period in the dialog changes periodDays and
- * reloads. Tapping the last column of some rows opens a related profile or detail screen.
+ * those rows before rebuilding the grid. Picking a period in the dialog requests that period; its
+ * label and its rows appear together once the server answers, and only the latest request counts.
+ * Tapping the last column of some rows opens a related profile or detail screen.
  */
 package com.oblerio.yixin.setting.informationgather;
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Length of the history window sent to the server; the default of 7 matches the first choice
-     * in the period dialog.
-     */
-    private int periodDays = 7;
+     * Lengths in days of the history windows offered in the period dialog, in the order of its
+     * choices; the first one is loaded when the screen opens.
+     */
+    private static final int[] PERIOD_DAYS = { 7, 30, 90, 365 };
+
+    /**
+     * Number of the most recent history request. The loading dialog can be cancelled while a
+     * request is still running, so an answer to a lower number is outdated and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
         initTitle();
         buildCollectionData();
         initViews();
-        loadCollectionHistory();
+        loadCollectionHistory(PERIOD_DAYS[0], null);
     }
 
     /**
@@ -146,15 +153,7 @@
         infoAdapter = new InfoGridAdapter(mActivity);
         gridView.setAdapter(infoAdapter);
 
-        // Each row of five strings becomes five cells tagged with its type id, so a type with id T
-        // occupies positions 5r to 5r+4 for its row index r.
-        for (Map.Entry<Integer, String[]> entry : dataMap.entrySet()) {
-            Integer type = entry.getKey();
-            String[] value = entry.getValue();
-            for (int i = 0; i < value.length; i++) {
-                dataList.add(new CollectionDataModel(value[i], type));
-            }
-        }
+        flattenRows();
 
         infoAdapter.addAll(dataList);
 
@@ -210,7 +209,7 @@
 
     /**
      * Offers four period choices; the label shown after a pick is the chosen string itself, so
-     * choices must stay in the same order as the day values below.
+     * choices must stay in the same order as PERIOD_DAYS.
      */
     private void showPeriodDialog() {
     	final List<String> choices = new ArrayList<String>();
@@ -226,22 +225,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CustomAlertDialog.dismissAll();
-                        // Maps list index to days: 0 gives 7, 1 gives 30, 2 gives 90, 3 gives 365;
-                        // any other index leaves periodDays unchanged.
-                        if (position == 0) {
-                            periodDays = 7;
-                        } else if (position == 1){
-                            periodDays = 30;
-                        } else if (position == 2) {
-                            periodDays = 90;
-                        } else if (position == 3) {
-                            periodDays = 365;
-                        }
-
-                        // The label is updated before reloading, so it changes even if the reload
-                        // returns early or fails.
-                        periodText.setText(choices.get(position));
-                        loadCollectionHistory();
+                        // The label is handed over rather than set here, so that it changes
+                        // together with the rows it describes.
+                        loadCollectionHistory(PERIOD_DAYS[position], choices.get(position));
                     }
                 }, new OnClickListener() {
                     
@@ -530,12 +516,16 @@
     }
 
     // 获取收集历史
-    private void loadCollectionHistory() {
+    // label is the text naming the requested period; null keeps the text already shown.
+    private void loadCollectionHistory(int days, final String label) {
         // Without an account id and preference no request is made, so the grid keeps the static
-        // table built in buildCollectionData.
+        // table built in buildCollectionData. That table belongs to no period, so the label can
+        // change at once.
         if (isUserInfoIncomplete()) {
+            showPeriodLabel(label);
             return;
         }
+        final int request = ++latestRequest;
         // Shown before the request and dismissed in both callbacks; it was made cancelable in
         // initViews.
         loadingDialog.show();
@@ -544,15 +534,24 @@
         // Wrapping -1 in an Integer makes this remove(Object), dropping the header key by value
         // rather than removing index -1.
         typeList.remove(new Integer(-1));
-        BusinessLogic.fetchAppPrivacyDataCollectHisGroups(typeList, periodDays,
+        BusinessLogic.fetchAppPrivacyDataCollectHisGroups(typeList, days,
                 new ResultCallback<Map<String, List<AppPrivacyDataCollectHis>>>() {
 
                     @Override
                     public void onSuccess(
                             Map<String, List<AppPrivacyDataCollectHis>> result) {
+                        // The loading dialog belongs to the newer request by now, so an outdated
+                        // answer must not close it either.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // A null or empty result leaves dataMap and the grid untouched, keeping
-                        // values from the previous load.
+                        showPeriodLabel(label);
+                        // Starting again from the static table keeps values of the previous
+                        // period out of rows that this result does not mention; a null or empty
+                        // result shows the static table alone.
+                        dataMap.clear();
+                        buildCollectionData();
                         if (result != null && !result.isEmpty()) {
                             for (Map.Entry<String, List<AppPrivacyDataCollectHis>> entry : result
                                     .entrySet()) {
@@ -640,35 +639,51 @@
                                     }
                                 }
                             }
-
-                            // The arrays were changed in place, so the grid is rebuilt from
-                            // dataMap in the same row order as in initViews.
-                            dataList.clear();
-                            for (Map.Entry<Integer, String[]> entry : dataMap
-                                    .entrySet()) {
-                                Integer type = entry.getKey();
-                                String[] value = entry.getValue();
-                                for (int i = 0; i < value.length; i++) {
-                                    CollectionDataModel data = new CollectionDataModel(
-                                            value[i], type);
-                                    dataList.add(data);
-                                }
-                            }
-                            // Clearing first keeps the adapter at exactly five cells per row
-                            // instead of appending a second copy.
-                            infoAdapter.clear();
-                            infoAdapter.addAll(dataList);
                         }
+
+                        flattenRows();
+                        // Clearing first keeps the adapter at exactly five cells per row
+                        // instead of appending a second copy.
+                        infoAdapter.clear();
+                        infoAdapter.addAll(dataList);
                     }
 
                     // On failure the dialog is closed and the server message is shown; the grid
-                    // keeps whatever it showed before.
+                    // and the period label keep whatever they showed before.
                     @Override
                     public void onFail(int status, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ToastUtils.showBottom(mActivity, msg);
                     }
                 });
     }
 
+    /**
+     * Shows the name of the period the grid describes; null, used by the opening load, keeps the
+     * text already shown.
+     */
+    private void showPeriodLabel(String label) {
+        if (label != null) {
+            periodText.setText(label);
+        }
+    }
+
+    /**
+     * Refills dataList from dataMap in row order. Each row of five strings becomes five cells
+     * tagged with its type id, so the row with index r occupies positions 5r to 5r+4.
+     */
+    private void flattenRows() {
+        dataList.clear();
+        for (Map.Entry<Integer, String[]> entry : dataMap.entrySet()) {
+            Integer type = entry.getKey();
+            String[] value = entry.getValue();
+            for (int i = 0; i < value.length; i++) {
+                dataList.add(new CollectionDataModel(value[i], type));
+            }
+        }
+    }
+
 }
